The check of the provider paths xml says little when the file has been altered. If the parsed tag and attribute sequence is longer or shorter than expected, for example after an extra path entry was added or an attribute dropped, nothing is reported at all. When an entry differs, the log only says the file changed, not where. An external-path with fewer than two attributes ends in a bare exception text. The check should report every kind of difference and say which entry differs, or give both sequences, so the host project can be fixed quickly.

Today xmlParser builds two lists. expectedTags holds seven fixed strings. parserTages collects each start tag name and, for external-path, four attribute entries: the first attribute's name and value, the second attribute's name, and the value looked up by the name "path". The comparison only runs inside `if (expectedTags.size() == parserTages.size())`. On the first differing entry it logs "xml文件被更改1" with the fixed content "xml/eltator_paths.xml文件被更改" and stops.

That leaves three weak spots, all about what gets reported. First, a sequence of a different length is never compared and produces no report at all, even though it certainly means the file changed. Second, when an entry does differ, the message names neither the position nor the two values, so whoever reads the log still has to open the xml and diff it by hand. Third, the attributes are read by position. An external-path with a single attribute makes `parser.getAttributeName(1)` throw. The catch then logs "xml文件被更改2" with the exception text, which is an index error and not a description of the file.

I want one place that decides whether the two sequences agree and, if not, says how. I plan a small private helper, describeDifference, that takes both lists and returns null when they hold the same entries in the same order. If the lengths differ, it returns a text with both counts and both sequences. Otherwise it names the first differing entry by its one-based position, with the expected and found values. Putting the whole sequence in the message for a length mismatch is deliberate: once an entry is missing or extra, every later position is shifted, so a single position would mislead.

The comparison block then shrinks to calling the helper and, when it returns something, calling commonDialg with the same title "xml文件被更改1" and the same content text plus the description appended. I keep the title so anything that already looks for it in the log still finds it. I also keep the rule that a changed file gives exactly one report. I considered a separate title for the length case, but the description already makes the two cases distinct, and one title keeps the log simpler.

For the attribute reads I guard each positional read with `parser.getAttributeCount()`. The first name and value are added only when there is at least one attribute. The second name and the path value are added only when there are at least two. A short external-path then no longer throws. It just yields a shorter sequence, and the length report shows exactly what was found. The lookup of the path value by name stays as it is, so the entries recorded for a well-formed file are unchanged and a correct file still passes silently.

`getAttributeValue(null, "path")` can return null when the second attribute is present but none is called path. Today that null never reaches `parserTages.get(i).equals(...)`, because the second attribute's name already differs from "path" at entry 6 or earlier, so the loop logs "xml文件被更改1" and stops there. In the helper I compare from the expected side, `expected.get(i).equals(found.get(i))`. The expected strings are never null, so a null found value could never throw, though the second attribute's name already differs at entry 6 or earlier. The catch stays for anything else the parser throws, such as malformed xml, and the finally block still closes the parser.

Some examples. Suppose external-path has name="TwDownload" and path="TwDownload/Files/". The sequence has seven entries, and entry 7 differs. Today the log shows "资源文件监测到错误:xml文件被更改1(xml/eltator_paths.xml文件被更改)". With the new lines the content continues with `第7项应为"TwDownload/"，实际为"TwDownload/Files/"`. Now suppose a second external-path is added. The parsed sequence grows to twelve entries. Today nothing at all is logged for the xml. With the new lines the content ends with "项数不符: 应为7项[resource, paths, external-path, name, TwDownload, path, TwDownload/]，实际为12项[...]", followed by the twelve parsed entries.

A third case is an external-path carrying only path="TwDownload/". Today getAttributeName(1) throws, and the report is "xml文件被更改2" with an index exception in it. Now the first guarded block adds "path" and "TwDownload/", the second block is skipped, and the sequence has five entries. The log then gets the length report with both lists. The inline comment claiming that an out-of-range index throws and is caught becomes false, so I rewrite it. The comment about silently skipping sequences of a different length goes away with that code. The header comment describing xmlParser also needs one more clause saying that it reports the first difference or the length mismatch. I add a short javadoc to xmlParser for the same reason.

Nothing about getProviderReg changes. It still calls xmlParser after the manifest checks, and a missing xml resource still throws from getXml outside the try and ends the check with the single log line. commonDialg keeps its signature and still only logs. xmlParser stays public with the same signature, so any caller is unaffected.

A test should pin down four things. An unchanged file produces no report. A changed path value produces the position-7 message. A file with an extra external-path produces the length message with 7 and 12. A single-attribute external-path produces the length message with 5 rather than an exception report. A fifth case, a second attribute not named path after name, should give a position-6 mismatch with that attribute's name as the found value.

@@ -3,7 +3,8 @@
  * xml resource is unchanged. getProviderReg looks up the provider twice: first for its name,
  * authority, exported and grantUriPermissions, then with meta-data for the FILE_PROVIDER_PATHS
  * resource id. It reports each mismatch through commonDialg, which only logs. It then calls
- * xmlParser, which walks the xml and compares its tag and attribute sequence with a fixed list.
+ * xmlParser, which walks the xml, compares its tag and attribute sequence with a fixed list and
+ * reports either the first differing entry or, when the lengths differ, both sequences.
  * Any exception escaping these steps, such as an unregistered provider, ends the check with one
  * log line.
  */
@@ -93,6 +94,11 @@
         Log.e(TAG, "资源文件监测到错误:" + title + "(" + content + ")");
     }
 
+    /**
+     * Parses the eltator_paths xml and reports once if its tag and attribute sequence differs
+     * from the expected one. The report names the first differing entry, or gives both
+     * sequences when their lengths differ.
+     */
     public static void xmlParser(Context context) {
         //需要验证的标签
         ArrayList<String> expectedTags = new ArrayList<>();
@@ -125,29 +131,29 @@
                         parserTages.add(parser.getName());
                         if (parser.getName().equals("external-path")) {
                             // Attributes are read by position, so external-path must list name
-                            // first and path second. An index out of range throws, which the catch
-                            // reports as a changed file.
-                            parserTages.add(parser.getAttributeName(0));
-                            parserTages.add(parser.getAttributeValue(0));
-                            parserTages.add(parser.getAttributeName(1));
-                            // The path value is looked up by attribute name with no namespace
-                            // rather than by position.
-                            parserTages.add(parser.getAttributeValue(null, "path"));
+                            // first and path second. Missing attributes are skipped rather than
+                            // read out of range, which leaves a shorter sequence to be reported.
+                            int attributeCount = parser.getAttributeCount();
+                            if (attributeCount > 0) {
+                                parserTages.add(parser.getAttributeName(0));
+                                parserTages.add(parser.getAttributeValue(0));
+                            }
+                            if (attributeCount > 1) {
+                                parserTages.add(parser.getAttributeName(1));
+                                // The path value is looked up by attribute name with no namespace
+                                // rather than by position, and is null if no such attribute exists.
+                                parserTages.add(parser.getAttributeValue(null, "path"));
+                            }
                         }
                         break;
                 }
                 eventType = parser.next();
             }
-            // Entries are compared only when the counts match, so a sequence of a different length
-            // produces no report.
-            if (expectedTags.size() == parserTages.size()) {
-                for (int i = 0; i < parserTages.size(); i++) {
-                    if (!parserTages.get(i).equals(expectedTags.get(i))) {
-                        commonDialg(context, "xml文件被更改1",  "xml/eltator_paths.xml文件被更改", true);
-                        // Stops at the first differing entry, so a changed file gives one report.
-                        break;
-                    }
-                }
+            // Any difference, including a sequence of a different length, gives one report that
+            // says what differs.
+            String difference = describeDifference(expectedTags, parserTages);
+            if (difference != null) {
+                commonDialg(context, "xml文件被更改1",  "xml/eltator_paths.xml文件被更改 " + difference, true);
             }
         } catch (Exception e) {
             commonDialg(context, "xml文件被更改2",  "xml/eltator_paths.xml文件被更改 " + e.toString(),
@@ -158,4 +164,25 @@
         }
     }
 
+    /**
+     * Describes how the parsed sequence differs from the expected one, or returns null when both
+     * hold the same entries in the same order. A difference in length gives both counts and both
+     * sequences, since every entry after a missing or extra one is shifted.
+     */
+    private static String describeDifference(ArrayList<String> expected, ArrayList<String> found) {
+        if (expected.size() != found.size()) {
+            return "项数不符: 应为" + expected.size() + "项" + expected
+                    + "，实际为" + found.size() + "项" + found;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            // Expected entries are never null, while a missing path attribute leaves null in the
+            // parsed sequence, so the comparison starts from the expected side.
+            if (!expected.get(i).equals(found.get(i))) {
+                return "第" + (i + 1) + "项应为\"" + expected.get(i) + "\"，实际为\""
+                        + found.get(i) + "\"";
+            }
+        }
+        return null;
+    }
+
 }
